The agreement wording and its links on the membership purchase screen are kept in several copies. The consent sentence is written out three times, and each agreement's title and address is wired to the web page in two separate places. A change to a title or address can easily reach the page but miss the other copy, or the reverse. Please keep each of these in one place, with texts, colours, tap targets and opened pages exactly as today. The comment giving the second link's character range is also wrong and should be corrected.

The screen has two routes to the same agreements. setAgreementSpan builds the text for the vipPrivacy view and attaches two hand-written ClickableSpan objects to it. Separately, openAgreement takes an index and opens either the membership service agreement or the auto-renew agreement. Both create an Intent for WebViewActivity, put a "title" and a "url" extra on it and start it. The pairs of values are identical, so the same knowledge sits in two places.

The duplication goes further inside each place. memberSpan and renewSpan differ only in the title, the url constant and the text colour; their updateDrawState bodies are otherwise the same. The two branches of openAgreement repeat four statements to vary two values. The consent sentence appears once in setAgreementSpan and twice in buildAgreementText, where the payType 0 branch carries it with a renewal line attached and the else branch carries it alone.

None of this misbehaves at present, because the copies agree. The weakness is what happens when one of them changes. If the auto-renew agreement gets a new title, someone has to find the sentence three times and the "title" extra twice, and nothing fails to compile if one is missed. The user would then read one name in one text and another name elsewhere, in wording that asks for consent, which is a bad place to drift.

The natural centre is openAgreement, since it already has the right shape: an index in, the matching page out. I keep its signature and its rule that 0 means the membership agreement and anything else means the auto-renew one. Inside, I choose title and url by that index and then build the Intent once. The on-page spans no longer build an Intent at all; their onClick passes the tapped widget and their index to openAgreement. The links built from buildAgreementText probably end up there too, which is worth confirming, but the function behaves the same for any caller.

For the spans I add a small private function, agreementSpan, that takes an index and a colour and returns a ClickableSpan. It keeps the call to super.updateDrawState first, then sets the colour, then turns the underline off, in the order both existing objects use. That order matters, because the superclass applies the link colour and underline that the following two assignments override. setAgreementSpan then attaches agreementSpan(0, textColor1) and agreementSpan(1, textColor2) to the ranges it already computes.

The alternative the code suggests is to give the page text to SpanUtil.setClickSpans, which buildAgreementText returns from. That would drop the local span class altogether, but the page needs a different colour for each title, and I suspect that helper applies a single colour to all of them. Switching could therefore change how the page looks, and extending a shared helper goes beyond what this needs. A local function with a colour parameter is smaller and keeps both colours where they are.

The sentence moves into a private property, agreementSentence, with exactly the characters used today. I considered assembling it from the two titles, so that openAgreement could share those as well, but that makes the sentence harder to read and search for, and splits Chinese text into fragments. One whole sentence plus one title per agreement in openAgreement is a reasonable place to stop. A changed title still means touching the sentence and openAgreement, but each of them only once.

Take a tap on the first title on the page. Under the present lines memberSpan.onClick starts WebViewActivity with title "会员服务协议" and Constants.userAgreementUrl. Under the new lines the span for index 0 calls openAgreement(widget, 0), which picks the same title and the same constant and starts the same activity. A tap on the second title passes 1, which falls to the else side and yields "自动续费协议" with Constants.autoPayUrl, just as renewSpan does now. The Intent is still created with the activity as its context.

Now take buildAgreementText with payType 0 and a bean whose signpay.money is "18". Today the result is the sentence, a line break, and then "到期自动续费18元/月，可随时取消". With the property the concatenation is agreementSentence, then "\n到期自动续费", then the money, then the same ending, so the string is equal character for character. For payType 1 both versions give the bare sentence. The bean!! stays in the payType 0 branch only, so a null bean remains acceptable for other values and still throws for 0.

While checking the offsets I notice that the comment on setAgreementSpan is wrong. Seven characters precede the first 《, so that title starts at 7, and with six characters between the brackets the exclusive end is 15. The joining character 和 sits at 15, so the second 《 is at 16 and the end is 24, not 17..25 as the comment says. The code searches for the brackets and is right; only the description is off. I correct it and say there that taps go to openAgreement.

Callers should notice nothing. The signatures of setAgreementSpan and buildAgreementText do not move, and the additions are private. The property is an ordinary initialised field, so it is ready before any method on the constructed activity needs it. The imports for Intent, ClickableSpan and TextPaint are all still needed, because the new span function and openAgreement use them.

A test should pin down the behaviour across this boundary. After setAgreementSpan, the vipPrivacy text should contain two ClickableSpans at 7..15 and 16..24, and clicking each should start WebViewActivity with the matching title and url extras. Drawing state is worth one check per span: the right colour and no underline. For buildAgreementText, comparing the full string for payType 0 and for one other value guards the wording. Since this is activity code, such a test probably needs an Android test environment; failing that, tapping both links on the page and in the dialog covers the same ground by hand.

@@ -148,6 +148,12 @@
     val benefitAdapter = MyVipOpenActivityBzAdapterClosure()
 
     /**
+     * The consent sentence shared by the page text and buildAgreementText. The 《》 pairs mark the
+     * tappable titles, so they must stay in the order that openAgreement's index expects.
+     */
+    private val agreementSentence = "我已阅读并同意《会员服务协议》和《自动续费协议》"
+
+    /**
      * Each source gets its own coroutine in lifecycleScope, because collect on a flow suspends
      * until that flow ends and would block any source launched after it in the same coroutine. The
      * LiveData sources are observed with this activity as lifecycle owner. The flow collectors run
@@ -249,52 +255,41 @@
 
     /**
      * The tip text is shown only for payType 0. Each span runs from an opening 《 to just past its
-     * matching 》, hence the +1. Here the first span covers 7..15 and the second covers 17..25. The
-     * bean argument is not read.
+     * matching 》, hence the +1. Here the first span covers 7..15 and the second covers 16..24. Taps
+     * on either one go to openAgreement. The bean argument is not read.
      */
     fun setAgreementSpan(payType: Int, bean: PayConfigBean?) {
         mBinding.tipText.visibility = if (payType == 0) View.VISIBLE else View.INVISIBLE
         val textColor1 = resources.getColor(R.color.color_7CECFF)
         val textColor2 = resources.getColor(R.color.color_EAAEFF)
-        val source = "我已阅读并同意《会员服务协议》和《自动续费协议》"
+        val source = agreementSentence
         val starts = intArrayOf(source.indexOf("《"), source.lastIndexOf("《"))
         val ends = intArrayOf(source.indexOf("》") + 1, source.lastIndexOf("》") + 1)
         val spanned = SpannableStringBuilder(source)
-        val memberSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@MyVipOpenActivity, WebViewActivity::class.java)
-                intent.putExtra("title", "会员服务协议")
-                intent.putExtra("url", Constants.userAgreementUrl)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = textColor1
-                ds.isUnderlineText = false
-            }
-        }
-        val renewSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@MyVipOpenActivity, WebViewActivity::class.java)
-                intent.putExtra("title", "自动续费协议")
-                intent.putExtra("url", Constants.autoPayUrl)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = textColor2
-                ds.isUnderlineText = false
-            }
-        }
-        spanned.setSpan(memberSpan, starts[0], ends[0], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanned.setSpan(renewSpan, starts[1], ends[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanned.setSpan(agreementSpan(0, textColor1), starts[0], ends[0], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanned.setSpan(agreementSpan(1, textColor2), starts[1], ends[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod is what routes taps to the ClickableSpan onClick methods; the
         // transparent highlight hides the tap background.
         mBinding.vipPrivacy.highlightColor = Color.TRANSPARENT
         mBinding.vipPrivacy.movementMethod = LinkMovementMethod.getInstance()
         mBinding.vipPrivacy.text = spanned
+    }
+
+    /**
+     * A link in the given colour, without underline, that opens the agreement at index.
+     */
+    private fun agreementSpan(index: Int, textColor: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openAgreement(widget, index)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = textColor
+                ds.isUnderlineText = false
+            }
+        }
     }
 
     /**
@@ -516,17 +511,12 @@
      * agreement.
      */
     private fun openAgreement(view: View, index: Int) {
-        if (index == 0) {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("title", "会员服务协议")
-            intent.putExtra("url", Constants.userAgreementUrl)
-            startActivity(intent)
-        } else {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("title", "自动续费协议")
-            intent.putExtra("url", Constants.autoPayUrl)
-            startActivity(intent)
-        }
+        val title = if (index == 0) "会员服务协议" else "自动续费协议"
+        val url = if (index == 0) Constants.userAgreementUrl else Constants.autoPayUrl
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        startActivity(intent)
     }
 
     /**
@@ -582,12 +572,8 @@
      */
     fun buildAgreementText(payType: Int, bean: PayConfigBean?): SpannableStringBuilder {
         val source = when (payType) {
-            0 -> {
-                "我已阅读并同意《会员服务协议》和《自动续费协议》\n到期自动续费" + bean!!.signpay.money + "元/月，可随时取消"
-            }
-            else -> {
-                "我已阅读并同意《会员服务协议》和《自动续费协议》"
-            }
+            0 -> agreementSentence + "\n到期自动续费" + bean!!.signpay.money + "元/月，可随时取消"
+            else -> agreementSentence
         }
 
         return SpanUtil.setClickSpans(
